A Section can be parsed and serialized, but there is no supported way to read or construct one. Its Builder has no setters or getters. The only option is to poke the public fields directly, and that goes wrong easily. Assigning a title without also setting the presence bit means the title is never written. Adding to `items` on a parsed or default message throws, because the list is frozen.

Section needs read accessors for the title and its presence, and for the item list, count and individual items. It also needs a builder that can set and clear the title, and add, replace, remove and clear items, with nulls rejected. Building must still freeze the result. The wire format must stay exactly as it is.

Today Section exposes its state only as public fields: `bitField0_`, `title` and `items`. Its Builder is a bare subclass whose constructor passes `Section.DEFAULT_INSTANCE` to the superclass. The javadoc above it says outright that it "declares no accessors". Parsing works because case 2 of `dynamicMethod` fills the fields from the stream. Serialization works because `writeTo` and `getSerializedSize` read them back. Nothing in between lets calling code assemble a Section in a safe way.

The fields are easy to misuse. Presence of the title is carried only by bit 1 of `bitField0_`. Both `writeTo` and `getSerializedSize` test `(bitField0_ & 1) == 1` before touching `title`. Take a Section built with the bare Builder and assign `title = "ab"` without touching the bit. `getSerializedSize` then reports 0 and `writeTo` emits nothing, so the title is silently lost. With the bit set, the same title costs 4 bytes, as the existing comment notes: 1 tag, 1 length and 2 bytes of text. That trap should not be open to every caller.

The item list has a second trap. `items` starts as `emptyProtobufList()`, the shared immutable empty list, and case 3 calls `items.makeImmutable()` once parsing or building finishes. Any caller that takes a parsed message, or one straight from the builder, and calls `items.add` gets an exception, because the list refuses changes. The parser already knows the dance. On tag 18 it checks `items.isModifiable()` and swaps in `GeneratedMessageLite.mutableCopy(items)` before adding. That knowledge lives only inside the parse loop.

I want the usual lite-message shape. The message itself gets read-only accessors: `hasTitle`, `getTitle`, `getItemsList`, `getItemsCount` and `getItems(int)`. It also gets private mutators that keep the presence bit and list mutability correct. The Builder gets public methods that call `copyOnWrite()` and then delegate to those private mutators on `instance`. That is how the GeneratedMessageLite builder base is designed to be used. `copyOnWrite` guarantees the builder never writes into a message that `build()` has already handed out and frozen. Going through it means I do not have to reason about that aliasing myself.

One alternative is to leave the Builder empty and only document the correct field protocol. That keeps the file small but leaves both traps in every caller. A second is to make the public fields private. That would break RecordBatch and anything else that reads them; RecordBatch at least relies on `Section.DEFAULT_INSTANCE` and its parser. So the fields stay public and unchanged, the accessors sit beside them, and no existing name changes meaning.

The list-copy check becomes a private `ensureItemsIsMutable` helper, and the tag-18 branch of the parse loop calls it. That gives one place that knows the shared empty list and a frozen list must both be copied before a change. The parser's behaviour stays the same. The first Item still triggers the copy, and later Items append in wire order, so the existing comment on that branch stays true. The javadoc on `items` currently says parsing swaps in the copy. It needs to say that the builder setters do it too.

For the title, the private `setTitle` rejects null with a NullPointerException, sets bit 1 and then assigns, mirroring the parser's order. `clearTitle` clears bit 1 with `bitField0_ &= ~1` and restores the default instance's title, which is the empty string. After a clear, `hasTitle` is false and `writeTo` skips field 1, exactly as for a message that never had one. An explicitly set empty string is different: the bit is set, so `hasTitle` is true and the output is tag 10 with length 0. That matches how the parser treats a tag-10 field carrying an empty string.

For the items, the mutators are `setItems(int, Item)`, `addItems(Item)`, `addItems(int, Item)`, `addAllItems(Iterable)`, `removeItems(int)` and `clearItems()`. All except clear call `ensureItemsIsMutable` first, and the single-element ones reject null. `addAllItems` checks each element as it goes. A null in the middle of the iterable therefore throws after the earlier elements are already in. That partial result stays inside the builder's private instance, which is acceptable because no frozen message sees it. `clearItems` simply reassigns `emptyProtobufList()` rather than copying and emptying. That costs nothing, and a later add copies again through the helper. Index errors come from the underlying list as they would for any java.util.List.

On the Builder, `getItemsList` wraps the instance list in `java.util.Collections.unmodifiableList`. While building, the instance list is modifiable, and handing it out raw would let a caller bypass `copyOnWrite`. On the message, `getItemsList` can return `items` directly. For anything parsed or built, case 3 has already frozen it, and for the default instance it is the immutable empty list. I use fully qualified `java.util` names rather than new imports, matching how the file already spells out `com.google.protobuf` types inline.

I also add static `newBuilder()` and `newBuilder(Section prototype)` so callers need not know that the Builder constructor is public. The second merges the prototype through the builder's `mergeFrom`. That runs case 1 with the merge visitor: it ORs in the prototype's presence bits and appends its items, so a copied message keeps its title marked for output. The Builder constructor stays public, so anything constructing `new Section.Builder()` today keeps working.

Worked example under the new code: `newBuilder().setTitle("ab").addItems(x).build()`. The built message has `hasTitle()` true, `getTitle()` "ab" and `getItemsCount()` 1. Its serialized size is 4 for the title plus `computeMessageSize(2, x)`. `writeTo` emits the title first, then x as tag 18, length and bytes. The same bytes parse back to equal field values, since the wire layout is untouched. Under the present code the only way to get there is to write all three public fields by hand on a Section instance, getting the bit and the list copy right.

Edge cases to keep in mind. Calling `build()` twice and then mutating must not alter the first result; `copyOnWrite` handles that. `removeItems` on the last item leaves a modifiable empty list, which case 3 then freezes on build. `getSerializedSize` memoizes, but each built message is a fresh instance, so a stale size cannot leak across builds. Nothing here changes `dynamicMethod`'s cases beyond the helper call, so RecordBatch's parsing of nested Sections behaves as before.

Tests should pin down several things. A round trip of title plus two items keeps item order. `setTitle("")` yields `hasTitle` true and a 2-byte title field, while `clearTitle` yields false and no field 1. `setTitle(null)` and `addItems(null)` throw NullPointerException. `getItemsList` on a built message rejects `add`, and so does the Builder's view. Mutating a builder after `build()` leaves the earlier message unchanged. `newBuilder(prototype)` reproduces the prototype's title presence and items.

@@ -4,6 +4,8 @@
  * 10 as the title and each tag 18 as one more Item. The items list starts as the shared immutable
  * empty list and is copied before its first add, then frozen again in case 3. writeTo and
  * getSerializedSize emit the title if present, then every Item with a length prefix.
+ * Read accessors sit on the message; Builder carries the matching setters, which keep the
+ * presence bit and the list copy in step and reject null values.
  */
 package app.cache.proto;
 
@@ -28,14 +30,40 @@
     public int bitField0_;
     public String title = "";
     /**
-     * The shared empty list cannot be changed, so parsing swaps in a mutable copy before the first
-     * add.
+     * The shared empty list cannot be changed, so parsing and the builder setters swap in a
+     * mutable copy before the first change.
      */
     public com.google.protobuf.Internal.ProtobufList<Item> items = emptyProtobufList();
 
     static {
         // Keeps the shared default fixed for all builders, the parser and cases 0 and 6.
         DEFAULT_INSTANCE.makeImmutable();
+    }
+
+    /**
+     * True once a title has been set or parsed, even when it is the empty string.
+     */
+    public boolean hasTitle() {
+        return (bitField0_ & 1) == 1;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Items in wire order. The list is frozen once parsing or building completes.
+     */
+    public java.util.List<Item> getItemsList() {
+        return items;
+    }
+
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    public Item getItems(int index) {
+        return items.get(index);
     }
 
     @Override
@@ -79,9 +107,7 @@
                         } else if (tag == 18) {
                             // The first Item copies the immutable empty list. Later Items append,
                             // keeping wire order.
-                            if (!items.isModifiable()) {
-                                items = GeneratedMessageLite.mutableCopy(items);
-                            }
+                            ensureItemsIsMutable();
                             items.add(input.readMessage(Item.DEFAULT_INSTANCE.getParserForType(), registry));
                         } else if (!parseUnknownField(tag, input)) {
                             // Unrecognized fields are stored in unknownFields. A false return from
@@ -124,6 +150,69 @@
         return DEFAULT_INSTANCE;
     }
 
+    private void setTitle(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0_ |= 1;
+        title = value;
+    }
+
+    private void clearTitle() {
+        bitField0_ &= ~1;
+        title = DEFAULT_INSTANCE.title;
+    }
+
+    private void ensureItemsIsMutable() {
+        // The shared empty list and a frozen list both refuse changes, so either is copied first.
+        if (!items.isModifiable()) {
+            items = GeneratedMessageLite.mutableCopy(items);
+        }
+    }
+
+    private void setItems(int index, Item value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items.set(index, value);
+    }
+
+    private void addItems(Item value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items.add(value);
+    }
+
+    private void addItems(int index, Item value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items.add(index, value);
+    }
+
+    private void addAllItems(Iterable<? extends Item> values) {
+        ensureItemsIsMutable();
+        for (Item value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            items.add(value);
+        }
+    }
+
+    private void removeItems(int index) {
+        ensureItemsIsMutable();
+        items.remove(index);
+    }
+
+    private void clearItems() {
+        items = emptyProtobufList();
+    }
+
     @Override
     public void writeTo(com.google.protobuf.CodedOutputStream output) throws java.io.IOException {
         if ((bitField0_ & 1) == 1) output.writeString(1, title);
@@ -147,7 +236,22 @@
     }
 
     /**
-     * Builder is seeded with DEFAULT_INSTANCE and declares no accessors.
+     * Starts an empty builder; build() freezes the items list through case 3.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder holding a copy of prototype, title presence included.
+     */
+    public static Builder newBuilder(Section prototype) {
+        return new Builder().mergeFrom(prototype);
+    }
+
+    /**
+     * Builder is seeded with DEFAULT_INSTANCE. Every setter copies the instance first, so a
+     * message returned by build() is never changed afterwards.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<Section, Section.Builder> implements
@@ -155,5 +259,76 @@
         public Builder() {
             super(Section.DEFAULT_INSTANCE);
         }
+
+        public boolean hasTitle() {
+            return instance.hasTitle();
+        }
+
+        public String getTitle() {
+            return instance.getTitle();
+        }
+
+        public Builder setTitle(String value) {
+            copyOnWrite();
+            instance.setTitle(value);
+            return this;
+        }
+
+        public Builder clearTitle() {
+            copyOnWrite();
+            instance.clearTitle();
+            return this;
+        }
+
+        /**
+         * Read-only view; the list under construction is changed only through this builder.
+         */
+        public java.util.List<Item> getItemsList() {
+            return java.util.Collections.unmodifiableList(instance.getItemsList());
+        }
+
+        public int getItemsCount() {
+            return instance.getItemsCount();
+        }
+
+        public Item getItems(int index) {
+            return instance.getItems(index);
+        }
+
+        public Builder setItems(int index, Item value) {
+            copyOnWrite();
+            instance.setItems(index, value);
+            return this;
+        }
+
+        public Builder addItems(Item value) {
+            copyOnWrite();
+            instance.addItems(value);
+            return this;
+        }
+
+        public Builder addItems(int index, Item value) {
+            copyOnWrite();
+            instance.addItems(index, value);
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<? extends Item> values) {
+            copyOnWrite();
+            instance.addAllItems(values);
+            return this;
+        }
+
+        public Builder removeItems(int index) {
+            copyOnWrite();
+            instance.removeItems(index);
+            return this;
+        }
+
+        public Builder clearItems() {
+            copyOnWrite();
+            instance.clearItems();
+            return this;
+        }
     }
 }
